When a host app supplies its segment user info after the mediation config has been flattened, the resulting value set never picks it up. The other entries ask the config for their value when they are read, but user info is fixed at the moment of flattening, so a set built early keeps a null or outdated segment for good. Callers should be able to ask for user info that follows the config in the same way as the other entries. Anyone who does not ask must get exactly what they get today, including null for a null config.

The value set built here has two kinds of entry. Most are ValueSet.ValueGetter objects, which go back to the mediation config each time get is invoked. Key 264103 is the exception: getMediationConfigUserInfoForSegment is called while the set is being assembled, and the result of UserInfoSerializer.buildUserInfo, or null, is stored directly. The comment above that line says as much, so this is known behaviour and not an accident.

The consequence is a set whose parts can belong to different moments. Suppose the config has no segment info when the set is built, and the host app provides some afterwards, for example once a login completes. The publisher-side entries follow the config, but 264103 already holds a plain null. Nothing connects that null to the config any more, so only building a new set would help, and whoever holds the old one would not know to ask for it.

The most direct cure would be to turn 264103 into a getter for everybody. I don't want that as the default. Existing callers may rely, knowingly or not, on the segment being captured at build time, for instance if they reuse one config object and change its user info between builds. It would also move the moment at which buildUserInfo runs, and therefore the moment at which any exception from it would surface. So the present one-argument buildConfig keeps its behaviour and passes false to a new two-argument form, where a boolean liveUserInfo selects the late read.

I also considered going the other way and offering a fully fixed set, with every value captured up front. That would make the entries consistent with each other, but it doesn't serve the need: the late segment would still be lost, and now late changes to the other values would be lost with it. Following the config is what most entries already do, so the option brings the odd one into line with them.

Both modes need the same rule: serialize the segment if there is one, otherwise give null. I put that in a small private helper, serializeUserInfo, so the two branches differ only in when it is called. The helper returns Object, which is what a ValueGetter's get returns and is enough for putObject. It keeps the existing expression as it is, including the two calls to getMediationConfigUserInfoForSegment. In the live mode those calls may happen on whichever thread reads the set, so a config whose segment is cleared between them could hand null to buildUserInfo. That possibility exists at build time today too, and a host that swaps user info concurrently should already be synchronizing its config.

Take a config whose segment info is null at build time and is later set to some segment A. Under the present lines 264103 is stored as null and stays null after A arrives. With liveUserInfo false the result is the same. With liveUserInfo true the key holds a getter: calling get before the change gives null, and calling it afterwards gives the serialized form of A. In the opposite case, where A is present at build time and later replaced by B, the present lines and the false mode keep what was serialized from A, while the true mode serializes B on the next get.

There is a cost to the live mode: each get serializes the segment again and hands back a fresh result, so a reader should not compare results by identity. I think that is acceptable for an entry that is probably read rarely, and it is why I would leave the choice to the caller. One thing still has to be checked on the reading side: that fetching 264103 as an object resolves a ValueGetter before casting. It probably does, since the neighbouring key 264104 is already supplied through a getter, but the user-info read is the one path that has only ever met a direct value.

The null-config rule described in the comment at the top of the method applies to both forms, because the one-argument form simply delegates and the body with its handling stays in one place. The description at the head of the class says user info is serialized once, here, which becomes true only for the default, so it has to be reworded along with the comment beside the key.

Tests should pin the default first: build with one argument, change the segment on the config, and confirm that 264103 still gives the earlier value. Then the same sequence with liveUserInfo true should give the new value, covering null to present, present to null, and one segment replaced by another. A counting config would also show that the live mode does not call getMediationConfigUserInfoForSegment during the build at all. Finally, a null config should give null through both forms.

@@ -1,8 +1,8 @@
 /*
  * Flattens an IMediationConfig into a ValueSet keyed 264101 to 264111, the same keys ConfigReader
  * reads back. Most entries are ValueSet.ValueGetter objects that call the config's getter when get
- * is invoked rather than here. The user-info entry is instead serialized once, here, by
- * UserInfoSerializer.
+ * is invoked rather than here. The user-info entry goes through UserInfoSerializer and is by default
+ * serialized once, here; callers can ask for it to be read from the config on each get instead.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.bridge.builder.config;
 
@@ -12,7 +12,23 @@
 import unnamed.ValueBuilder;
 
 public class ConfigSerializer {
+    /**
+     * Flattens the config with the user info fixed as it is now. Later changes of the config's
+     * segment info do not reach the returned set.
+     */
     public static final ValueSet buildConfig(final IMediationConfig mediationConfig) {
+        return buildConfig(mediationConfig, false);
+    }
+
+    /**
+     * Flattens the config, choosing when the user info is read.
+     *
+     * @param mediationConfig the config to flatten, may be null
+     * @param liveUserInfo    true to read and serialize the segment info each time its entry is
+     *                        resolved, so that info supplied after this call is picked up; false to
+     *                        serialize it once, during this call
+     */
+    public static final ValueSet buildConfig(final IMediationConfig mediationConfig, boolean liveUserInfo) {
         ValueBuilder valueBuilder = ValueBuilder.create();
         // Null input returns null, not an empty set, so callers must handle a null ValueSet;
         // ConfigReader turns null into ValueBuilder.EMPTY_VALUES.
@@ -31,9 +47,19 @@
                 return mediationConfig.isOpenAdnTest();
             }
         });
-        // Unlike the other keys, user info is read and serialized immediately. If the segment info
-        // is null the key holds null, and ConfigReader.getUserInfo then returns null too.
-        valueBuilder.putObject(264103, mediationConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSerializer.buildUserInfo(mediationConfig.getMediationConfigUserInfoForSegment()) : null);
+        // Unlike the other keys, user info is read and serialized immediately unless the caller
+        // asked for live user info. If the segment info is null when it is read, the key yields
+        // null, and ConfigReader.getUserInfo then returns null too.
+        if (liveUserInfo) {
+            valueBuilder.putObject(264103, new ValueSet.ValueGetter() {
+                @Override
+                public Object get() {
+                    return serializeUserInfo(mediationConfig);
+                }
+            });
+        } else {
+            valueBuilder.putObject(264103, serializeUserInfo(mediationConfig));
+        }
         valueBuilder.putObject(264104, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
@@ -86,4 +112,10 @@
         });
         return valueBuilder.build();
     }
+
+    // Serializes the segment info the config holds at the time of the call, or returns null if it
+    // holds none.
+    private static Object serializeUserInfo(IMediationConfig mediationConfig) {
+        return mediationConfig.getMediationConfigUserInfoForSegment() != null ? UserInfoSerializer.buildUserInfo(mediationConfig.getMediationConfigUserInfoForSegment()) : null;
+    }
 }
